The change-password sheet handles each server result code in its own hand-copied branch. Every failure branch repeats the same steps to hide the progress bar, show verify again and make the dialog cancellable. The file already has a method that does exactly this, but only the request-building error path uses it. If a future branch forgets one of these steps, the form is stuck: verify stays hidden, the sheet cannot be closed, and every further tap is reported as a network error.

I want each outcome handled in one obvious place, with all failure paths restoring the form the same way. What the user sees for each code must not change.

Today `changePassword` enqueues the request with an anonymous callback, and `onResponse` holds a long if/else chain on `response.body().getSuccess().intValue()`. There is a branch for 1, -1, -2, -11 and -10, plus a final else that singles out -99. The non-2xx else and `onFailure` come after that chain. The body is fetched again for every comparison.

The chain also restores the idle state seven times by hand. The -1, -2, -11, -10, generic, non-2xx and failure paths each contain `getDialog().setCancelable(true)` behind a null check, `progressBar.setVisibility(View.GONE)` and `verifyButton.setVisibility(View.VISIBLE)`, in slightly different orders. `showIdleState` already does exactly these three things, but only the catch blocks in `validateAndSubmit` call it.

The duplication matters because of how `validateAndSubmit` treats a hidden verify button. It reads `verifyButton.getVisibility() != View.VISIBLE` as "a request is in flight" and shows the E005 text instead of submitting. Suppose a new code is added later and its branch shows a message but skips the restore. Verify then stays INVISIBLE and the dialog stays non-cancellable. The sheet also turns every drag back into STATE_EXPANDED, so the user cannot pull it away. Every tap on verify would only repeat the network message. With seven copies, that mistake is easy to make.

My plan is a single dispatch. `onResponse` keeps its `isSuccessful` split. A successful response passes `response.body()` once to a new `handleResult`, which switches on the code. The other branch calls a helper for the generic error. `onFailure` picks its message and calls the same kind of helper. All of these helpers end in `showIdleState`. The codes become named private constants. Their values stay 1, -1, -2, -10, -11 and -99, because the server defines them. I use a switch because `onClick` already dispatches that way, and `case` labels accept static final ints.

There are three helper shapes. `showFieldError` is the local one used by validation: it shakes the field, sets the error text and makes the error view visible. `showRejectedField` handles the server's -1 and -2. It restores idle, calls `showFieldError`, and turns the text red with `transaction_failed` when the fragment is attached, as both branches do now. The watchers still reset that colour on the next edit. `showRequestError(String)` makes `mainErrorText` visible, sets its text and restores idle. A no-argument overload only makes it visible and restores idle.

I need the overload because the present code is picky about when it sets the text. In the generic branch and the non-2xx branch, the text is set only if `getActivity()` and its resources are non-null. Otherwise the error view becomes visible with whatever text it had. `onFailure` sets the text only when the activity is non-null. A single helper that skipped null messages would not keep this. In the -99 branch, while the fragment is attached, `setText` runs with whatever `getMessage()` returns, even null, and the view shows empty text. The one-argument helper therefore always calls `setText`, and the detached cases call the no-argument helper. The -11 and -10 messages are set unconditionally today, and they still are.

I also considered a single helper with a boolean "update text" flag, or letting each callback keep its own restore and only moving the messages into helpers. A flag reads badly at every call site. Keeping the restores in the callbacks would leave the trap in place. Having the restore live only inside the error helpers means a new code's branch cannot show an error without also freeing the form.

Success is the one outcome that does not restore idle. `containerLayout` is hidden, `showSuccessSheet` runs when attached, and the keyboard is hidden, as today. The dialog stays non-cancellable and the overlay's OKAY button dismisses it. I move these lines into `showSuccessState` so the switch stays a table of outcomes.

For -10, `utils.formatTime(result.getTime())` still runs before any view changes, so an exception there behaves as before. The message is still "No. of attempts exceeded. Please retry after " followed by that time. The `retryTime` local sits directly in its case without braces. That is legal because no other case declares a variable with that name.

Take a -2 response. Today the new-password field shakes and turns red, `newPasswordError` reads "Minimum 4 characters required", and the restore lines run. After the change, `handleResult` routes -2 to `showRejectedField(newPasswordField, newPasswordError, "Minimum 4 characters required")`. That produces the same three visible effects and the same restore, in a different order within one main-thread call, so nothing is drawn in between. For a -99 response with message "Try later" and the fragment attached, both versions leave "Try later" visible in `mainErrorText` with verify shown and the dialog cancellable.

`validateAndSubmit` changes only in form. Its four field checks call `showFieldError` with the same messages in the same order, and they still do not colour the text red. The network branch does not go through the helpers, because restoring idle there would show verify during an in-flight request. The five identical catch blocks become one multi-catch that prints the trace and calls `showIdleState`. None of these exception types is a subclass of another, so the multi-catch compiles.

Several comments need updating. The class comment now names `handleResult` and explains why every failure ends in `showIdleState`. The note above `enqueue` now says `handleResult` reads the body without a null check, which remains true; I add no guard there. The code-to-meaning comment moves to `handleResult`. The `showIdleState` doc now says it is the single restore point. The `changePassword` doc about the exceptions reaching `validateAndSubmit` stays accurate.

Nothing a caller relies on changes. `ProfileFragment` still constructs the fragment with the no-argument constructor. The public `changePassword`, `showSuccessSheet` and `validateAndSubmit` keep their signatures, and the request and its token string are untouched.

A test should drive the callback with each code (-1, -2, -10, -11, -99, an unknown code), plus a non-2xx response and a failure. For each, it should assert that verify is visible, the progress bar is gone, the dialog is cancellable and the expected text is shown. For code 1, it should assert that the form is hidden and the dialog stays non-cancellable.

@@ -2,10 +2,11 @@
  * Runs a bottom-sheet form that changes the signed-in user's password and shows the result in
  * place. onCreateView inflates the form and initViews binds the views and text watchers. A
  * debounced click on verify runs validateAndSubmit, whose local checks gate changePassword. That
- * method sends an asynchronous Retrofit request and maps the returned success code to a field
- * error, a general error or the success overlay. While a request is in flight the progress bar
- * replaces the verify button and the dialog cannot be cancelled, and each failure path restores
- * both.
+ * method sends an asynchronous Retrofit request, and handleResult maps the returned success code
+ * to a field error, a general error or the success overlay. While a request is in flight the
+ * progress bar replaces the verify button and the dialog cannot be cancelled. Every failure path
+ * ends in showIdleState, which restores both; a path that skipped it would leave verify hidden,
+ * and validateAndSubmit would then report every later attempt as a network error.
  */
 package com.alnovel.android.Fragment;
 
@@ -62,6 +63,16 @@
      */
     private long lastClickTime=0;
 
+    /**
+     * Success codes returned by the change-password request. The values are fixed by the server.
+     */
+    private static final int RESULT_SUCCESS = 1;
+    private static final int RESULT_WRONG_CURRENT_PASSWORD = -1;
+    private static final int RESULT_INVALID_NEW_PASSWORD = -2;
+    private static final int RESULT_ATTEMPTS_EXCEEDED = -10;
+    private static final int RESULT_SESSION_ENDED = -11;
+    private static final int RESULT_SERVER_MESSAGE = -99;
+
     SharedPreferences sharedPreferences;
     String prefsFileName = "MyPrefsFile";
     Typeface regularTypeface, boldTypeface;
@@ -208,118 +219,132 @@
 
         retrofit2.Call<Forgot_Pass_Change> call = com.alnovel.android.ApiClient.createApi(getContext().getApplicationContext(), tokenString).post_User_Change_Password(newPassword, oldPassword);
         // Retrofit on Android delivers these callbacks on the main thread, so they can update the
-        // views directly; response.body() is read without a null check.
+        // views directly; handleResult reads the body without a null check.
         call.enqueue(new Callback<Forgot_Pass_Change>() {
             @Override
             public void onResponse(Call<Forgot_Pass_Change> call, Response<Forgot_Pass_Change> response) {
                 if (response.isSuccessful()) {
-                    // 1 means success; -1 flags the current password; -2 flags the new password;
-                    // -11 means the session ended; -10 means too many attempts. -99 shows the
-                    // server's message, and any other code shows the generic error.
-                    if (response.body().getSuccess().intValue() == 1) {
-                        containerLayout.setVisibility(View.GONE);
-                        if (getActivity() != null)
-                            showSuccessSheet();
-                        // Hides the keyboard after the form is hidden so that it does not cover
-                        // the success overlay.
-                        inputMethodManager.hideSoftInputFromWindow(rootView.getWindowToken(), 0);
-
-                    } else if (response.body().getSuccess().intValue() == -1) {
-                        // Re-enables cancelling, which validateAndSubmit turned off before the
-                        // request was sent.
-                        if (getDialog() != null)
-                            getDialog().setCancelable(true);
-                        progressBar.setVisibility(View.GONE);
-                        verifyButton.setVisibility(View.VISIBLE);
-                        oldPasswordField.startAnimation(shakeAnimation);
-                        if (getActivity() != null)
-                            oldPasswordField.setTextColor(getActivity().getResources().getColor(R.color.transaction_failed));
-                        oldPasswordError.setVisibility(View.VISIBLE);
-                        oldPasswordError.setText("Incorrect Current Password");
-                    } else if (response.body().getSuccess().intValue() == -2) {
-                        if (getDialog() != null)
-                            getDialog().setCancelable(true);
-                        progressBar.setVisibility(View.GONE);
-                        verifyButton.setVisibility(View.VISIBLE);
-                        newPasswordField.startAnimation(shakeAnimation);
-                        if (getActivity() != null)
-                            newPasswordField.setTextColor(getActivity().getResources().getColor(R.color.transaction_failed));
-                        newPasswordError.setVisibility(View.VISIBLE);
-                        newPasswordError.setText("Minimum 4 characters required");
-                    }
-                    else if (response.body().getSuccess().intValue() == -11) {
-                        if (getDialog() != null)
-                            getDialog().setCancelable(true);
-                        mainErrorText.setVisibility(View.VISIBLE);
-                        mainErrorText.setText("You have been logged out. Login again");
-                        progressBar.setVisibility(View.GONE);
-                        verifyButton.setVisibility(View.VISIBLE);
-
-
-                    }
-                    else if (response.body().getSuccess().intValue() == -10) {
-                        String errorMsg = null;
-
-                        // The retry wait comes from the response's time field, formatted by Utils,
-                        // and is added to the end of the message.
-                        String retryTime = utils.formatTime(response.body().getTime());
-
-                        errorMsg = "No. of attempts exceeded. Please retry after " + retryTime;
-
-                        mainErrorText.setVisibility(View.VISIBLE);
-                        mainErrorText.setText(errorMsg);
-                        if (getDialog() != null)
-                            getDialog().setCancelable(true);
-                        progressBar.setVisibility(View.GONE);
-                        verifyButton.setVisibility(View.VISIBLE);
-                    }
-
-
-                    else {
-                        mainErrorText.setVisibility(View.VISIBLE);
-                        String errorMsgSubHeading = null;
-
-                        // The Integer is unboxed for this comparison, and -99 is the only code
-                        // whose text comes from the server.
-                        if (response.body().getSuccess() == -99)
-                            errorMsgSubHeading = response.body().getMessage();
-                        else if (getActivity() != null)
-                            errorMsgSubHeading = getActivity().getResources().getString(R.string.errorSubHeading);
-                        // If the fragment is detached, the text is left unchanged but the error
-                        // view still becomes visible.
-                        if (getActivity() != null && getActivity().getResources() != null)
-                            mainErrorText.setText(errorMsgSubHeading);
-                        if (getDialog() != null)
-                            getDialog().setCancelable(true);
-                        progressBar.setVisibility(View.GONE);
-                        verifyButton.setVisibility(View.VISIBLE);
-                    }
+                    handleResult(response.body());
                 } else {
                     // Runs for a non-2xx HTTP status, where no success code is read.
-                    mainErrorText.setVisibility(View.VISIBLE);
-                    if (getActivity() != null && getActivity().getResources() != null)
-                        mainErrorText.setText(getActivity().getResources().getString(R.string.errorSubHeading));
-                    if (getDialog() != null)
-                        getDialog().setCancelable(true);
-                    progressBar.setVisibility(View.GONE);
-                    verifyButton.setVisibility(View.VISIBLE);
+                    showGenericRequestError();
                 }
-
             }
 
             @Override
             public void onFailure(Call<Forgot_Pass_Change> call, Throwable t) {
                 // Runs when the request could not complete; the message text comes from the host
                 // BaseActivity, which the cast requires the activity to be.
-                mainErrorText.setVisibility(View.VISIBLE);
-                if (getDialog() != null)
-                    getDialog().setCancelable(true);
                 if (getActivity() != null)
-                    mainErrorText.setText(((BaseActivity) getActivity()).errorSubMessage(t));
-                progressBar.setVisibility(View.GONE);
-                verifyButton.setVisibility(View.VISIBLE);
+                    showRequestError(((BaseActivity) getActivity()).errorSubMessage(t));
+                else
+                    showRequestError();
             }
         });
+    }
+
+    /**
+     * Maps the success code of a completed request to what the form shows. 1 means success; -1
+     * flags the current password; -2 flags the new password; -11 means the session ended; -10
+     * means too many attempts. -99 shows the server's message, and any other code shows the
+     * generic error. Every code except success leaves the form idle again.
+     */
+    private void handleResult(Forgot_Pass_Change result) {
+        switch (result.getSuccess().intValue()) {
+            case RESULT_SUCCESS:
+                showSuccessState();
+                break;
+            case RESULT_WRONG_CURRENT_PASSWORD:
+                showRejectedField(oldPasswordField, oldPasswordError, "Incorrect Current Password");
+                break;
+            case RESULT_INVALID_NEW_PASSWORD:
+                showRejectedField(newPasswordField, newPasswordError, "Minimum 4 characters required");
+                break;
+            case RESULT_SESSION_ENDED:
+                showRequestError("You have been logged out. Login again");
+                break;
+            case RESULT_ATTEMPTS_EXCEEDED:
+                // The retry wait comes from the response's time field, formatted by Utils, and is
+                // added to the end of the message.
+                String retryTime = utils.formatTime(result.getTime());
+                showRequestError("No. of attempts exceeded. Please retry after " + retryTime);
+                break;
+            case RESULT_SERVER_MESSAGE:
+                // -99 is the only code whose text comes from the server. If the fragment is
+                // detached, the text is left unchanged but the error view still becomes visible.
+                if (getActivity() != null && getActivity().getResources() != null)
+                    showRequestError(result.getMessage());
+                else
+                    showRequestError();
+                break;
+            default:
+                showGenericRequestError();
+                break;
+        }
+    }
+
+    /**
+     * Hides the form and shows the success overlay. The busy state is not undone here, because
+     * the form is gone and the overlay's button closes the sheet.
+     */
+    private void showSuccessState() {
+        containerLayout.setVisibility(View.GONE);
+        if (getActivity() != null)
+            showSuccessSheet();
+        // Hides the keyboard after the form is hidden so that it does not cover the success
+        // overlay.
+        inputMethodManager.hideSoftInputFromWindow(rootView.getWindowToken(), 0);
+    }
+
+    /**
+     * Points the user at a field that failed a local check: the field shakes and its error view
+     * shows the message.
+     */
+    private void showFieldError(EditText field, TextView errorView, String message) {
+        field.startAnimation(shakeAnimation);
+        errorView.setText(message);
+        errorView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows a field the server rejected and returns the form to idle. The text also turns red,
+     * which the field's watcher resets on the next edit.
+     */
+    private void showRejectedField(EditText field, TextView errorView, String message) {
+        showIdleState();
+        showFieldError(field, errorView, message);
+        if (getActivity() != null)
+            field.setTextColor(getActivity().getResources().getColor(R.color.transaction_failed));
+    }
+
+    /**
+     * Shows the general error with the given text and returns the form to idle. The text is set
+     * even when it is null, as the -99 path passes the server's message unchecked.
+     */
+    private void showRequestError(String message) {
+        mainErrorText.setVisibility(View.VISIBLE);
+        mainErrorText.setText(message);
+        showIdleState();
+    }
+
+    /**
+     * Makes the general error visible without changing its text, for a detached fragment, and
+     * returns the form to idle.
+     */
+    private void showRequestError() {
+        mainErrorText.setVisibility(View.VISIBLE);
+        showIdleState();
+    }
+
+    /**
+     * Shows the generic error text from the resources, or only makes the general error visible
+     * if the fragment is detached, and returns the form to idle.
+     */
+    private void showGenericRequestError() {
+        if (getActivity() != null && getActivity().getResources() != null)
+            showRequestError(getActivity().getResources().getString(R.string.errorSubHeading));
+        else
+            showRequestError();
     }
 
     /**
@@ -517,27 +542,19 @@
             mainErrorText.setText(getResources().getString(R.string.E005));
 
         } else if (oldPasswordField.getText().length() < 4) {
-            oldPasswordField.startAnimation(shakeAnimation);
-            oldPasswordError.setText("Minimum 4 characters required");
-            oldPasswordError.setVisibility(View.VISIBLE);
+            showFieldError(oldPasswordField, oldPasswordError, "Minimum 4 characters required");
 
         }
         else if (oldPasswordField.getText().toString().trim().equals("")) {
-            oldPasswordField.startAnimation(shakeAnimation);
-            oldPasswordError.setText("Enter a valid password");
-            oldPasswordError.setVisibility(View.VISIBLE);
+            showFieldError(oldPasswordField, oldPasswordError, "Enter a valid password");
 
         }
 
          else if (newPasswordField.getText().length() < 4) {
-            newPasswordField.startAnimation(shakeAnimation);
-            newPasswordError.setText("Minimum 4 characters required");
-            newPasswordError.setVisibility(View.VISIBLE);
+            showFieldError(newPasswordField, newPasswordError, "Minimum 4 characters required");
 
         } else if (newPasswordField.getText().toString().trim().equals("")) {
-            newPasswordField.startAnimation(shakeAnimation);
-            newPasswordError.setText("Enter a valid password");
-            newPasswordError.setVisibility(View.VISIBLE);
+            showFieldError(newPasswordField, newPasswordError, "Enter a valid password");
 
         }
         else {
@@ -549,28 +566,18 @@
             // to idle, because no callback will arrive.
             try {
                 changePassword();
-            } catch (CertificateException e) {
+            } catch (CertificateException | NoSuchAlgorithmException | KeyStoreException
+                    | KeyManagementException | IOException e) {
                 e.printStackTrace();
                 showIdleState();
-            } catch (NoSuchAlgorithmException e) {
-                e.printStackTrace();
-                showIdleState();
-            } catch (KeyStoreException e) {
-                e.printStackTrace();
-                showIdleState();
-            } catch (KeyManagementException e) {
-                e.printStackTrace();
-                showIdleState();
-            } catch (IOException e) {
-                e.printStackTrace();
-                showIdleState();
             }
         }
     }
 
     /**
      * Undoes the busy state from validateAndSubmit, letting the user cancel the dialog and press
-     * verify again.
+     * verify again. It is the single restore point: building the request, a non-2xx status, an
+     * error code and a failed call all end here.
      */
     private void showIdleState() {
         if (getDialog() != null)
